The feedback form accepts almost anything. Content made only of spaces passes the empty check and is sent. There is no upper bound on length. The optional phone field takes any text, letters included. Tapping submit twice before the server answers sends the same suggestion twice. The form should reject blank or overlong content (over 500 characters) and a malformed phone number, each with a clear toast. Phone numbers typed with spaces or hyphens should still be accepted. One tap should send only one suggestion until the reply, success or failure, comes back.

Today the submit listener copies the raw text of the two fields into et_connect and et_phone and rejects the input only when et_connect equals the empty string. An inline comment already admits the gap: content of only spaces passes and is sent. Nothing looks at et_phone at all. login() then glues the two strings together, URL-encodes them and hands them to request(). The button stays enabled the whole time, so each tap starts another request.

Take the content "   " with an empty phone. Under the present lines it is not equal to "", so login() runs and the server gets the content parameter "%20%20%20", a suggestion with no words in it. Under the new lines the content is trimmed first, its length is 0, and the user sees the existing toast "请输入反馈内容" with focus on the content field.

Take the content "无法登录" with the phone "138-0013-8000". The present code sends "无法登录138-0013-8000" encoded. The new code removes whitespace and hyphens from the phone, giving "13800138000". That matches the phone rule, so the request carries "无法登录13800138000". A phone like "abc" is sent untouched today. With the change it is refused with "请输入正确的联系电话".

I keep all checks in one private method that returns the message to show, or null when the input may be sent. The click handler then stays a short if/else, like the one it replaces, and every rejection still uses the same Toast call. It is tempting to put each rule inline in onClick, but that makes the branch nest three deep. The method also moves focus to the offending field, which is cheap and helps on a small screen.

The length cap is a named constant, MAX_CONTENT_LENGTH, set to 500. The message is built from it, so the toast and the rule cannot drift apart. I compare String.length(), which counts UTF-16 units. For the Chinese text this form mostly receives, that equals the character count, which is close enough for a soft cap.

For the phone I pick a loose pattern, a compiled Pattern for an optional leading plus followed by 5 to 20 digits, applied only when the field is non-empty. The phone stays optional as it is now. A strict eleven-digit mobile rule would refuse landlines with area codes and international numbers, which people reasonably leave as a contact. Stripping spaces and hyphens before matching means the usual ways of grouping a number still pass. The normalised form is also what gets sent, which is tidier for whoever reads the suggestions. This needs java.util.regex.Pattern as a new import.

Trimming changes what reaches the server only by leading and trailing whitespace in the content and separators in the phone. The parameter name, the endpoint and the plain concatenation of content and phone stay exactly as they are, so nothing on the server side has to change. I leave the concatenation alone even though a separator would read better, because the server may already depend on that shape. The params map that login() fills and never passes also stays. It now simply holds the trimmed content.

Against double submission I add a submitting flag and turn the local Button in initView into a field, so login() and the listeners can reach it. A small helper sets the flag and enables or disables the button together, so the two cannot disagree. login() switches it on before calling request(). The success listener switches it off before clearing the fields. The error listener switches it off right after cancelReqHidePb(). The click handler also returns at once while the flag is set. That covers a second tap that arrives before the disabled state is drawn.

One case I must think about is a request that never calls either listener. The button would then stay disabled until the fragment is rebuilt. request() with its last argument true probably reports every failure through OnNetWorkErrorListener, because the existing error path already relies on that to hide the progress bar. I accept the dependency rather than add a timer. A timer would need its own cancellation, which is more than this form warrants.

The header comment describes the old behaviour: it says empty content is rejected and says nothing about the phone or the button state. I rewrite it to describe trimming, the three rejections, the disabled button and re-enabling on both outcomes. The inline comment about spaces slipping through becomes false and goes away with the equals("") check it described. That check is replaced by a length test on the trimmed string.

Callers are unaffected. Another fragment only constructs the fragment and redirects to it, and a tab test opens it by class from the mine screen. The public shape stays the same: no constructor, override or visibility changes.

A test should pin down several cases. Whitespace-only content yields the content toast and no request. A 501-character body is refused and a 500-character one is sent. An empty phone is fine. "138-0013-8000" is accepted and sent as digits only, and "abc" is refused. After a tap the button is disabled and a second tap sends nothing. Once either listener fires, the button is enabled again.

@@ -1,9 +1,12 @@
 /*
- * Feedback form. The submit button copies the content and phone fields into et_connect and
- * et_phone, rejects empty content with a toast, and otherwise calls login, which sends both to the
- * server's sendSuggestion endpoint. A successful reply clears the form, and a failed one is logged
- * and reported as a network error. The view is revealed at the end of initView because initData
- * loads nothing.
+ * Feedback form. The submit button copies the trimmed content field into et_connect and the phone
+ * field, with spaces and hyphens removed, into et_phone. Blank content, content longer than
+ * MAX_CONTENT_LENGTH and a phone that is not 5 to 20 digits (optionally after a plus sign) are
+ * rejected with a toast; the phone itself may be left empty. Otherwise it calls login, which
+ * disables the button and sends both to the server's sendSuggestion endpoint, so one tap sends one
+ * suggestion. A successful reply clears the form, and a failed one is logged and reported as a
+ * network error; either way the button is enabled again. The view is revealed at the end of
+ * initView because initData loads nothing.
  */
 package com.torrevik.project.fragment;
 
@@ -27,14 +30,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedBackNewFragment extends BaseFragment{
 	private MarqueeTextView title;
 
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+
 	private EditText connect,phone;
+	private Button bt;
 
 	private String et_connect,et_phone;
 	private String tap;
+	private boolean submitting;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		baseInit(R.layout.frag_feed_back);
@@ -56,17 +65,19 @@
 
 		connect = (EditText) fragmentView.findViewById(R.id.fb_et);
 		phone = (EditText) fragmentView.findViewById(R.id.fb_phone);
-		Button bt = (Button) fragmentView.findViewById(R.id.fb_submit);
+		bt = (Button) fragmentView.findViewById(R.id.fb_submit);
 		bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				et_connect = connect.getText().toString();
-				et_phone =  phone.getText().toString();
-				// Only an exactly empty string is rejected; content made only of spaces, such as "
-				// ", passes and is sent.
-				if(et_connect.equals("")){
-					Toast.makeText(context, "请输入反馈内容",Toast.LENGTH_SHORT ).show();
+				if(submitting){
+					return;
+				}
+				et_connect = connect.getText().toString().trim();
+				et_phone =  phone.getText().toString().replaceAll("[\\s-]", "");
+				String error = validateInput();
+				if(error != null){
+					Toast.makeText(context, error,Toast.LENGTH_SHORT ).show();
 				}else{
 					login();
 				}
@@ -76,13 +87,40 @@
 
 	}
 
+	/**
+	 * Checks et_connect and et_phone and returns the message to show, or null when they may be sent.
+	 * The field holding the problem receives focus.
+	 */
+	private String validateInput() {
+		if(et_connect.length() == 0){
+			connect.requestFocus();
+			return "请输入反馈内容";
+		}
+		if(et_connect.length() > MAX_CONTENT_LENGTH){
+			connect.requestFocus();
+			return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+		}
+		if(et_phone.length() > 0 && !PHONE_PATTERN.matcher(et_phone).matches()){
+			phone.requestFocus();
+			return "请输入正确的联系电话";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt.setEnabled(!value);
+	}
+
 	private void login() {
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("content", et_connect);
 		// 用户输入需编码后再拼入URL
 		request(ImbaConfig.serverAdd + "sendSuggestion?content=" + Uri.encode(et_connect+ et_phone), null, new OnResponseListener() {
 			@Override
 			public void onResponse(String response, String code) {
+				setSubmitting(false);
 				connect.setText("");
 				phone.setText("");
 				Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
@@ -94,6 +132,7 @@
 			public void onNetWorkErrorListener(Exception e) {
 				Log.e("意见反馈错误", e.getMessage()+"");
 				cancelReqHidePb();
+				setSubmitting(false);
 				// An HTTP_BAD_REQUEST failure is paired with the message at the same index in the
 				// string array.
 				showExceptionToast(e, new int[] { IRequest.HTTP_BAD_REQUEST },
